The microphone capture quietly throws away audio. After each read is split into Opus frame sizes, whatever is left over, fewer than 120 samples (and any stray bytes that do not make up a whole sample), is discarded before the next read. On almost every read a small slice of the user's voice is lost, so the stream the server receives has a gap at every read boundary.

Leftover samples should carry over and be encoded at the start of the next read, so captured audio stays continuous. Frame sizes and what the listener receives per frame must stay as they are.

Right now the record thread reads up to bufferSize bytes into the start of rawBuffer. It divides the byte count by bytesPerFrame and passes the resulting sample count to encodeChunks. That method greedily takes the largest Opus frame size that fits: 2880, 1920, 960, 480, 240, then 120. It calls encodeChunk for that frame and recurses on the rest. Once fewer than 120 samples remain, it sets readOffset back to 0 and returns. Those last samples are never copied anywhere. The next read overwrites them from position 0.

This shows up in the example the code's own comment gives. A read of 8000 bytes is 2000 samples. The method encodes one 1920-sample frame and drops 80 samples, which is 320 bytes or about 1.7 ms at 48 kHz. The thread's divide also truncates, so a byte count that is not a multiple of 4 silently loses a partial sample as well. The loss depends on how big each read is compared with the frame sizes. The recorder's buffer size comes from getMinBufferSize and depends on the device, so many devices probably hit a remainder on every read. The result is a periodic click or gap in the voice stream that nothing downstream can repair, because those samples never reach the encoder.

The fix I want is a carry-over. Everything left after framing stays in rawBuffer, moved to the front. The next read appends after it instead of starting at 0. I will track how many bytes are carried in a new field, pendingBytes. The thread then reads into rawBuffer at offset pendingBytes with length bufferSize minus pendingBytes. It hands the total, pendingBytes plus bytesRead, to encodeChunks as a byte count rather than a sample count. Passing bytes lets the method keep a partial sample too, instead of losing it in the division.

I considered the more obvious way to make room for the carry, which is to make rawBuffer larger than bufferSize. The leftover is always fewer than 120 samples, so under 480 bytes, and a fixed extra margin would work. It has a cost, though. rawBuffer is built from bufferSize when the field is initialised. If getMinBufferSize ever returns a negative error value, construction fails today with a negative array size. Adding a margin would turn that into a small valid array and move the failure elsewhere. Shortening the read keeps rawBuffer's size, and that construction behaviour, exactly as they are. Reading a few hundred bytes less per call costs nothing: AudioRecord delivers whatever is requested, and the next call picks up the rest.

A second option was to switch to one fixed frame size, such as 960 samples, with a ring buffer. That would also stop the loss. But it changes the sequence of samplesCount values that sendAudioInput reports, and the other end may depend on those. Keeping the same greedy table means every frame the listener sees is still one of the six sizes it sees today. Only the drop goes away.

I am also replacing the recursion with a loop. Recursion depth is small today: a read of a few thousand samples yields only a handful of frames. Still, the carry logic has to run exactly once, after all frames of a read are encoded. A loop followed by the compaction step states that plainly. Recursion would scatter the "what is left" decision across every level. I keep the frame sizes in a static table, FRAME_SAMPLES, and a small helper that picks the largest one that fits. The 120 lower bound becomes MIN_FRAME_SAMPLES, because the loop condition and the comments about the carry's maximum size both depend on it.

Inside encodeChunks, readOffset is reset to 0 first, since the data always starts at the front of rawBuffer. encodeChunk keeps advancing readOffset by samplesCount times bytesPerFrame, exactly as now, and its copy from rawBuffer into frameBuffer does not change. After the loop, the leftover is availableBytes minus readOffset. If that is positive, System.arraycopy moves it from readOffset to 0. The source and destination ranges may overlap, but arraycopy is specified to behave as if it copies through a temporary array, so that is safe. Then readOffset goes back to 0, matching the old invariant that it is 0 between reads.

Walking the example through the new code: a read of 8000 bytes with nothing carried gives 2000 samples. One 1920-sample frame is encoded, readOffset reaches 7680, and the 320 remaining bytes move to the front with pendingBytes at 320. The next read asks for bufferSize minus 320 bytes at offset 320. If it returns 3520 bytes, encodeChunks sees 3840 bytes, which is 960 samples. It encodes one 960-sample frame that begins with the 80 samples from before, and nothing is left. Before, those 80 samples were gone and the second frame would have started 80 samples "late" in real time. A read of 4003 bytes shows the byte case: 1000 whole samples give a 960 and then nothing else, and the 160 bytes for 40 samples plus the 3 stray bytes, 163 in total, carry forward intact.

The carry must not leak across sessions. startRecord can be called again after stopRecord, and the mic data from a previous session is stale. So startRecord sets pendingBytes and readOffset to 0 before it sets recording and starts the thread. stopRecord clears them too, after the join has returned. At that point the thread can no longer touch them. Clearing there means the last few milliseconds of a session are discarded rather than encoded. That matches today's behaviour at the end of a read, and it avoids padding a partial frame with invented silence.

These fields are only ever touched by the record thread, and by startRecord and stopRecord while no record thread is running. startRecord writes them before Thread.start, and stopRecord writes them after Thread.join. Both of those create happens-before edges, so the fields do not need to be volatile.

There is one boundary to note. The read length is bufferSize minus pendingBytes, and pendingBytes stays below MIN_FRAME_SAMPLES times 4, which is 480. The minimum buffer for 48 kHz stereo 16-bit is probably several thousand bytes on any real device, so the requested length stays well above zero. Even if it did not, a zero-length read would return 0 and the loop would simply read again.

Comments that the new behaviour would make false need updating. These are the class header sentence about cutting each read, the bufferSize note claiming bufferSize is the length of each read, the readOffset note about resetting once a read has been used up, the thread loop comment about converting bytes to samples, and the encodeChunks doc with its "80 samples are dropped" example. The encodeChunk doc still holds as written. callers use only the public methods, and their signatures and results stay the same: construction, startRecord, stopRecord, releaseEncoder and the two static permission helpers. Callers will notice only that the listener now receives every captured sample.

A test should feed encodeChunks a prepared rawBuffer with a fake listener. For 2000 samples it should pin down that exactly one 1920 frame is emitted and that the 320 leftover bytes sit at the front of rawBuffer, with pendingBytes at 320 and readOffset at 0. A follow-up call with 3840 bytes should emit one 960 frame whose first 320 input bytes are those carried ones. A byte count that is not a multiple of 4 should carry its stray bytes. After stopRecord and a new startRecord, the first frame should contain no carried data.

@@ -1,7 +1,8 @@
 /*
- * Captures microphone audio as 48 kHz, 16-bit stereo PCM, cuts each read into Opus frame sizes and
- * hands every encoded frame to an EncodedDataListener; it also runs the RECORD_AUDIO permission
- * flow. The constructor initialises the native encoder. startRecord saves the current AudioManager
+ * Captures microphone audio as 48 kHz, 16-bit stereo PCM, cuts what has been read into Opus frame
+ * sizes, carries any samples too few for a frame over to the next read so that no audio is lost
+ * between reads, and hands every encoded frame to an EncodedDataListener; it also runs the
+ * RECORD_AUDIO permission flow. The constructor initialises the native encoder. startRecord saves the current AudioManager
  * settings, switches to call mode with the speakerphone off and call volume at zero, and starts a
  * thread that loops read, then encodeChunks, then encodeChunk, then sendAudioInput. stopRecord
  * clears the volatile flag, joins that thread, restores the saved settings and releases the
@@ -38,8 +39,21 @@
     private volatile boolean  recording      = false;
     private AudioRecord       audioRecord; //录音控制
     /**
-     * Minimum buffer size for 48 kHz stereo 16-bit PCM. The same size is used for the recorder,
-     * for rawBuffer and as the length of each read, so one read never overruns rawBuffer.
+     * Opus frame sizes in samples at 48 kHz, from 60 ms down to 2.5 ms, in the order encodeChunks
+     * tries them.
+     */
+    private static final int[] FRAME_SAMPLES = {2880, 1920, 960, 480, 240, 120};
+    /**
+     * Smallest Opus frame. Fewer samples than this cannot be encoded on their own and are carried
+     * over to the front of rawBuffer for the next read, so the carry is always shorter than
+     * MIN_FRAME_SAMPLES × 4 bytes.
+     */
+    private static final int MIN_FRAME_SAMPLES = 120;
+    /**
+     * Minimum buffer size for 48 kHz stereo 16-bit PCM. The same size is used for the recorder and
+     * for rawBuffer. Each read fills rawBuffer behind the bytes carried over from the previous read
+     * and asks only for the room left, bufferSize - pendingBytes, so one read never overruns
+     * rawBuffer.
      */
     private int                       bufferSize     = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);    //设置缓存容量
     final   byte[]                    rawBuffer      = new byte[bufferSize];
@@ -52,9 +66,16 @@
     final   byte[]                    encodedBuffer  = new byte[900];
     /**
      * Byte position in rawBuffer where the next chunk starts. encodeChunk advances it, and
-     * encodeChunks resets it to 0 once a read has been used up.
+     * encodeChunks resets it to 0 once the frames of a read have been encoded and the leftover has
+     * been moved to the front.
      */
     int                               readOffset     = 0;
+    /**
+     * Number of bytes at the start of rawBuffer left over from the previous read: fewer than
+     * MIN_FRAME_SAMPLES samples plus any bytes of an incomplete sample. The next read is placed
+     * right after them, and encodeChunks encodes them ahead of the new data.
+     */
+    int                               pendingBytes   = 0;
     int                               encodedSize    = 0;
     /**
      * Each sample frame is 2 channels × 2 bytes of 16-bit PCM, so this value converts between byte
@@ -155,18 +176,23 @@
             // because audioManager is set.
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, 48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
             audioRecord.startRecording();
+            // A new session starts with nothing carried over, so stale samples from an earlier
+            // session are never sent ahead of the new audio.
+            pendingBytes = 0;
+            readOffset = 0;
             recording = true;
             recordThread = new Thread() {
                 @Override
                 public void run(){
                     // ERROR_INVALID_OPERATION and other non-positive results are skipped and the
-                    // loop reads again. A positive byte count is turned into a sample count: for
-                    // example, 3840 bytes / 4 = 960 samples.
+                    // loop reads again. A positive byte count is appended behind the bytes carried
+                    // over from the previous read, and the total is handed on as a byte count so
+                    // that an incomplete sample is carried as well instead of being cut off.
                     while(recording) {
-                        int bytesRead = audioRecord.read(rawBuffer, 0, bufferSize);
+                        int bytesRead = audioRecord.read(rawBuffer, pendingBytes, bufferSize - pendingBytes);
                         if (AudioRecord.ERROR_INVALID_OPERATION != bytesRead) {
                             if (bytesRead > 0) {
-                                encodeChunks(bytesRead / bytesPerFrame);
+                                encodeChunks(pendingBytes + bytesRead);
                             }
                         }
                     }
@@ -192,6 +218,10 @@
             }
             recordThread = null;
         }
+        // The record thread has ended, so the carry can be cleared safely. Fewer samples than one
+        // frame are left at the end of a session and are discarded rather than padded.
+        pendingBytes = 0;
+        readOffset = 0;
         // Restores only if startRecord got as far as fetching the AudioManager. Setting it back to
         // null keeps a repeated stopRecord from writing the saved values again.
         if (audioManager != null) {
@@ -226,35 +256,43 @@
     }
 
     /**
-     * Greedily splits count samples into Opus frame sizes of 2880, 1920, 960, 480, 240 or 120
-     * samples (60 ms down to 2.5 ms at 48 kHz) and recurses on the remainder. For 2000 samples it
-     * encodes one 1920-sample frame; the 80 samples left are fewer than 120, so they are dropped
-     * and readOffset returns to 0 for the next read.
-     */
-    private void encodeChunks(int count)  {
-        if (count < 120) {
-            readOffset = 0;
-            return;
-        }
-        if (count >= 2880) {
-            encodeChunk(frameBuffer, 2880);
-            encodeChunks(count - 2880);
-        } else if (count >= 1920) {
-            encodeChunk(frameBuffer, 1920);
-            encodeChunks(count - 1920);
-        } else if (count >= 960) {
-            encodeChunk(frameBuffer, 960);
-            encodeChunks(count - 960);
-        } else if (count >= 480) {
-            encodeChunk(frameBuffer, 480);
-            encodeChunks(count - 480);
-        } else if (count >= 240) {
-            encodeChunk(frameBuffer, 240);
-            encodeChunks(count - 240);
-        } else if (count >= 120) {
-            encodeChunk(frameBuffer, 120);
-            encodeChunks(count - 120);
-        }
+     * Encodes the first availableBytes bytes of rawBuffer, which hold the carry from the previous
+     * read followed by the new read. The whole samples are split greedily into the Opus frame sizes
+     * of FRAME_SAMPLES (2880, 1920, 960, 480, 240 or 120 samples, 60 ms down to 2.5 ms at 48 kHz).
+     * Whatever is left, fewer than MIN_FRAME_SAMPLES samples plus any bytes of an incomplete
+     * sample, is moved to the front of rawBuffer and recorded in pendingBytes, so the next read
+     * continues it. For 8000 bytes (2000 samples) it encodes one 1920-sample frame and carries
+     * 320 bytes (80 samples); if the next read brings 3520 bytes, the 3840 bytes together make one
+     * 960-sample frame and nothing is carried.
+     */
+    private void encodeChunks(int availableBytes)  {
+        readOffset = 0;
+        int count = availableBytes / bytesPerFrame;
+        while (count >= MIN_FRAME_SAMPLES) {
+            int samples = largestFrameFor(count);
+            encodeChunk(frameBuffer, samples);
+            count -= samples;
+        }
+        // readOffset now points just past the last encoded frame. The rest moves to the front;
+        // System.arraycopy copies correctly even when the two ranges overlap.
+        pendingBytes = availableBytes - readOffset;
+        if (pendingBytes > 0) {
+            System.arraycopy(rawBuffer, readOffset, rawBuffer, 0, pendingBytes);
+        }
+        readOffset = 0;
+    }
+
+    /**
+     * Returns the largest entry of FRAME_SAMPLES that is not greater than count, or 0 when count is
+     * below MIN_FRAME_SAMPLES.
+     */
+    private static int largestFrameFor(int count) {
+        for (int samples : FRAME_SAMPLES) {
+            if (count >= samples) {
+                return samples;
+            }
+        }
+        return 0;
     }
 
     /**
